The text input dialog opened from exercise detail is configured only with a title and an initial text. Callers cannot say whether an empty answer is acceptable. Renaming an exercise is the obvious case where a blank result makes no sense, but today the arguments give the dialog no way to know that. I would like an optional, chainable setting on these arguments that says whether empty text is allowed. When it is not set, empty text should stay allowed, so existing navigations behave as they do now. The setting should be passed to the dialog and be reflected in equality, hashing and the string form.

The class implements NavDirections for the action from the exercise detail fragment to the text input dialog. Its constructor takes an int titleId and a non-null String initialText and stores both in a raw HashMap keyed by name. getArguments copies titleId and initialText into a Bundle when those keys are present. The getters read the map back, and equals, hashCode and toString are all built on those getters plus the action id.

The gap is in what the dialog can be told. It receives a title and a starting text, and nothing more. The one place in the program that builds these arguments is the exercise detail screen, which passes R.string.rename_exercise_title and exercise.name. A rename should almost certainly not end with an empty name. The dialog, though, is a general text input, so hard-coding "non-empty" into it would be wrong for other uses. The caller knows whether blank text is meaningful, so the caller should say so through the arguments.

I want an optional boolean argument, stored under the key "allowEmpty". I will add it in the style the class already uses for required arguments. A chainable setter puts a boxed Boolean into the map and returns this, so a call site can read TextInputDialogArgs(...).setAllowEmpty(false). The constructor stays exactly as it is. Adding a third constructor parameter would break the existing call. An overload would duplicate the null check for initialText. The setter matches how optional navigation arguments are usually expressed on a directions object.

The default has to be true. Today nothing stops an empty answer at the argument level, so "allowed" is the behaviour existing callers get. If I defaulted to false, every navigation that never mentions the flag would quietly change meaning. The getter therefore checks containsKey and returns the stored value when present, and true otherwise. This differs from getTitleId, which unboxes unconditionally and relies on the constructor having filled the key. I cannot rely on that here, because the constructor never writes allowEmpty. An unconditional (boolean) cast on a missing key would throw a NullPointerException.

getArguments is where the dialog actually sees the value. I will always write allowEmpty into the Bundle, using the getter, so the dialog reads a definite value instead of guessing a default on its own side. This makes the existing comment false. It says a fresh object always yields exactly two Bundle entries. With the new key written unconditionally, a fresh object yields three: titleId, initialText and allowEmpty set to true. I will rewrite that comment to say so.

The dialog side has to be checked separately. It probably reads titleId and initialText from its own arguments. It will need to read allowEmpty and disable confirmation, or reject the input, when the flag is false. An extra Bundle key that the dialog does not yet read is harmless, so this class can change first without breaking anything.

For equals, I will compare only the getter values, not containsKey as the existing checks do. The existing pattern treats an absent key as different from a present one. For this flag, though, an unset flag and one explicitly set to true produce identical Bundles and identical navigation, so calling them unequal would be misleading. Comparing getAllowEmpty() on both sides gives exactly "same effective setting". The new check goes after the initialText comparison and before the final return true.

hashCode should include the flag so that arguments differing only in allowEmpty do not always collide. I will add 31 * result + (getAllowEmpty() ? 1 : 0) between the initialText term and the action id term. Because equals compares the effective value, equal objects still hash equally, whether or not the key was written. This changes the hash of every object, including ones that never set the flag, which a caller could notice. Nothing should depend on a specific hash value across versions, since these objects are built fresh for each navigation.

The example in the hashCode comment has to be recomputed. With titleId 5 and a text hash h, the first step gives 31 + 5 = 36, and the text step gives 31·36 + h = 1116 + h. The current lines then finish with 31·(1116 + h) + getActionId(), which is 34596 + 31h + getActionId(). With the new term and the default flag, the running value becomes 31·(1116 + h) + 1 = 34597 + 31h. The final value is 31·(34597 + 31h) + getActionId(), which is 1072507 + 961h + getActionId(). Int overflow still wraps. I will state the new figure and say that it assumes empty text is allowed.

toString gains ", allowEmpty=" followed by the effective value inside the braces, after initialText. For the rename call with an exercise called "Scales", the current form ends in "{titleId=…, initialText=Scales}". After the change it ends in "{titleId=…, initialText=Scales, allowEmpty=true}". If the caller adds setAllowEmpty(false), it ends in "allowEmpty=false". The class header comment and the javadoc on the arguments map also describe what the map holds, so both need to mention the optional third entry and the fallback.

Tests should pin down several things. A fresh object reports getAllowEmpty() as true, and its Bundle contains allowEmpty = true alongside the two existing keys. setAllowEmpty(false) returns the same instance and makes the Bundle carry false. Two objects with equal title and text, one untouched and one with setAllowEmpty(true), are equal and have the same hash. Setting false on one of them makes them unequal. The null initialText case must still throw IllegalArgumentException from the constructor as before, and the existing call site must compile and behave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for navigating from exercise detail to a text input dialog: a title
- * resource id and a required initial text. Both are stored by name in a map and copied into a
- * Bundle by getArguments. equals, hashCode and toString read the same map through the getters and
- * add the action id.
+ * resource id, a required initial text and an optional flag saying whether the dialog may accept
+ * empty text. All are stored by name in a map and copied into a Bundle by getArguments. equals,
+ * hashCode and toString read the same map through the getters and add the action id.
  */
 package app.exercise;
 
@@ -17,7 +17,8 @@
 public class TextInputDialogArgs implements NavDirections {
     /**
      * Holds titleId as a boxed Integer and initialText as a String; the constructor fills both,
-     * and the unboxing in getTitleId relies on that.
+     * and the unboxing in getTitleId relies on that. allowEmpty is present as a boxed Boolean only
+     * once it has been set, and getAllowEmpty falls back to true without it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,6 +32,15 @@
         arguments.put("initialText", initialText);
     }
 
+    /**
+     * Sets whether the dialog may accept empty text. When never called, empty text is allowed.
+     */
+    @SuppressWarnings("unchecked")
+    public TextInputDialogArgs setAllowEmpty(boolean allowEmpty) {
+        arguments.put("allowEmpty", allowEmpty);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_exerciseDetailFragment_to_textInputDialog;
@@ -40,8 +50,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Keys are copied only if present, so a fresh object always yields exactly two Bundle
-        // entries.
+        // titleId and initialText are copied only if present; allowEmpty is always written,
+        // falling back to true, so a fresh object yields exactly three Bundle entries.
         if (arguments.containsKey("titleId")) {
             int titleId = (int) arguments.get("titleId");
             bundle.putInt("titleId", titleId);
@@ -50,6 +60,7 @@
             String initialText = (String) arguments.get("initialText");
             bundle.putString("initialText", initialText);
         }
+        bundle.putBoolean("allowEmpty", getAllowEmpty());
         return bundle;
     }
 
@@ -61,6 +72,14 @@
     @SuppressWarnings("unchecked")
     public int getTitleId() {
         return (int) arguments.get("titleId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getAllowEmpty() {
+        if (arguments.containsKey("allowEmpty")) {
+            return (boolean) arguments.get("allowEmpty");
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +106,10 @@
         if (getInitialText() != null ? !getInitialText().equals(that.getInitialText()) : that.getInitialText() != null) {
             return false;
         }
+        // The effective flag is compared, so an unset flag equals one set to true.
+        if (getAllowEmpty() != that.getAllowEmpty()) {
+            return false;
+        }
         return true;
     }
 
@@ -94,15 +117,17 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + getTitleId();
-        // Example: with titleId 5 and text hash h, the final value is 31*(1116+h)+getActionId(), that is
-        // 34596+31h+getActionId(), with int overflow wrapping.
+        // Example: with titleId 5, text hash h and empty text allowed, the final value is
+        // 31*(31*(1116+h)+1)+getActionId(), that is 1072507+961h+getActionId(), with int overflow
+        // wrapping.
         result = 31 * result + (getInitialText() != null ? getInitialText().hashCode() : 0);
+        result = 31 * result + (getAllowEmpty() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActionExerciseDetailFragmentToTextInputDialog(actionId=" + getActionId() + "){titleId=" + getTitleId() + ", initialText=" + getInitialText() + "}";
+        return "ActionExerciseDetailFragmentToTextInputDialog(actionId=" + getActionId() + "){titleId=" + getTitleId() + ", initialText=" + getInitialText() + ", allowEmpty=" + getAllowEmpty() + "}";
     }
 }
